A discussion holds its replies only as a bare list, so every screen has to work out for itself how many rows a thread fills, which reply sits on a given row and where a new or changed reply belongs. Passing a discussion through a Parcel is worse: its replies, top-level and expanded flags and highlight all vanish. I want a discussion to answer these questions and keep its replies in display order itself, refresh from newer server data without losing its on-screen state, and arrive from a Parcel with its thread intact. Rating details may still reset there. Existing callers must keep working.

The replies field is a public ArrayList with a one-line description and nothing around it. The class says the replies are displayed under the discussion, but it offers no way to ask how they are displayed. Whoever holds the object has to know that a collapsed discussion fills one row, that an expanded one fills one plus the size of the list, and that the first reply therefore sits on row one and not row zero.

That knowledge is already spread out. DiscussionLoader adds up one plus the reply count for expanded discussions and one for the rest, FlashcardBackAdapter subtracts a running count from a position to index into replies, and DiscussionHelper tests the parent ID against both null and 0. Each of these is a fact about a discussion, and if two places drift apart the list shows the wrong comment on a row or runs off the end.

The Parcel side is a plain loss. The comment in writeToParcel admits that replies, rating state, highlight and the view flags are not written, and the constructor stops after avatar_thumb_url. Take a top-level, expanded, highlighted discussion with three replies: under the present lines it comes back with an empty list and all three flags false, so it draws as one plain collapsed row. With the new lines it comes back with the three replies in their order and the flags true, and it fills four rows.

I append the three flags and then the replies after avatar_thumb_url on both sides, so the reads of the existing fields do not shift. The flags travel as ints where 1 means true, like following does. For the replies I use the typed list calls with the class's own CREATOR, which writes each reply through the same method and so carries nested replies too. They also keep a null list as null, so I need no special case for someone having cleared the public field.

Rating state stays out. I would be relying on that type having a parcel form, and it probably needs its own look before anyone assumes so. The constructor leaves the field at the new RatingState it is initialised with, which is what happens today, and the comments have to say exactly that now that the other items are no longer missing.

For rows I put the arithmetic on the discussion: a row count, the discussion at a row, and the row of a given ID. I keep it one level deep, because that is how the loader counts today, and descending into replies of replies would give a different total from the one callers use. Two static helpers do the same across a list of discussions. With one expanded discussion holding three replies followed by a collapsed one, the total is 5, row 3 is the third reply and row 4 is the second discussion.

The two lookups treat a bad row differently on purpose. Asking a single discussion for a row outside its own count is a programming mistake, so it throws IndexOutOfBoundsException, as a list would. Asking the whole list returns null, because a screen may well have other rows after the discussions and needs a calm way to learn that a position is not one of them.

For ordering, the loader's comparison puts the higher sort order first, and I follow that. I could sort the whole list after each change, but I don't know here what tie-break the screens use, and a full sort might reshuffle rows nobody touched. Inserting in front of the first reply with a lower sort order leaves everything else alone and puts a newcomer after its equals. With sort orders 9, 5, 5, 2, a new reply with 5 lands at index 3, between the second 5 and the 2.

A changed reply is the more delicate case. If I always removed and reinserted it, a reply with sort order 5 whose text alone changed would jump behind the other 5. So I check whether it still fits between its neighbours and move it only if it does not. In the same list, the first 5 stays at index 1 after a text change, while the last reply going from 2 to 7 moves to index 1, right after the 9. Comparing with neighbours, not with the old value, also works when the caller has altered the held object itself and passes that same object back.

When a reply with the same ID is already held, I refresh that object and do not swap it out. A freshly parsed discussion starts with an empty replies list, a new rating state and false view flags, so swapping would wipe what the user sees. The refresh takes every server field as it stands, nulls included, and leaves replies, rating and view flags alone. It is useful for top-level discussions as well, so it is public, and it refuses a copy with a different ID, since merging two unrelated discussions could only be a mistake.

An ID of 0 needs care. FlashcardBackAdapter creates a discussion with the empty constructor for a dummy comment, and its ID is then the int default. If 0 were matched like any other ID, two unsaved replies would overwrite each other. I treat 0 as no ID yet in the reply lookup: such a reply is always inserted and can never be found or removed by ID. The cost is that putting the same unsaved object twice lists it twice, which seems right for the caller to avoid.

I also reject a discussion being put into its own thread. Now that the replies are written recursively, a discussion containing itself would never finish writing. Longer loops through the public list are still possible, but guarding each parcel write by walking the tree would be a lot of work for a case no sensible caller builds.

Two consequences are worth checking elsewhere. Code that receives a parcelled discussion and then appends freshly loaded replies straight to the list would now see them twice, where today it starts from empty; using the ordered insert avoids that for saved replies. A very long thread also makes a larger parcel, and Android limits what one transaction can carry. The list stays public with its type and name, so existing reads such as replies.size() and replies.get() still compile and behave the same.

Tests should pin the round trip with flags set both ways, with several replies, an empty list and a null parent ID. They should cover the row count collapsed and expanded, the rows at both edges of each discussion, and a negative or too large row in both lookups. For ordering I want ties, an unchanged position, a move up and a move down, two replies with ID 0, and a refresh that keeps the highlight, rating and nested replies while the message changes. The parent check needs null, 0 and a positive ID.

@@ -5,13 +5,21 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * A single discussion together with the thread of replies shown under it.
+ *
+ * On screen a discussion fills one row, followed by one row per reply while it is expanded. The
+ * methods in the Thread region answer questions about those rows and keep the replies in order.
+ */
 @Api(
 		params = "all=true",
 		path = "discussions"
@@ -61,7 +69,7 @@
 	private String path;
 
 	/**
-	 * ID of the parent discussion. Can be NULL.
+	 * ID of the parent discussion. Can be NULL; both NULL and 0 mean there is no parent.
 	 */
 	@Expose
 	private Integer parent_id;
@@ -121,7 +129,8 @@
 	private RatingState ratingState = new RatingState();
 
 	/**
-	 * List of discussion replies displayed under this discussion.
+	 * List of discussion replies displayed under this discussion, highest sort order first. Prefer
+	 * putReply and removeReply for changes, since they keep that order.
 	 */
 	public ArrayList<DiscussionAsset> replies = new ArrayList<>();
 
@@ -163,8 +172,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here must match the Parcel constructor exactly, since Parcel data carries no
 		// field names; adding or reordering a field on one side only shifts every later read.
-		// Replies, rating state, highlight and the view flags are not written, so they come back
-		// at their defaults after a round trip.
+		// Rating state is not written, so it comes back at its default after a round trip.
 		dest.writeInt(id);
 		dest.writeInt(user_id);
 		dest.writeInt(hlt_user ? 1 : 0);
@@ -183,11 +191,16 @@
 		dest.writeLong(created_at);
 		dest.writeLong(updated_at);
 		dest.writeString(avatar_thumb_url);
+		dest.writeInt(isTopLevel ? 1 : 0);
+		dest.writeInt(isExpanded ? 1 : 0);
+		dest.writeInt(isHighlighted ? 1 : 0);
+		// Each reply is written by this same method, so nested replies travel along.
+		dest.writeTypedList(replies);
 	}
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them. Booleans travel as ints where 1
-	 * means true.
+	 * means true. Rating state is not part of the Parcel and keeps its initial value.
 	 */
 	private DiscussionAsset(Parcel in) {
 		id = in.readInt();
@@ -207,6 +220,10 @@
 		created_at = in.readLong();
 		updated_at = in.readLong();
 		avatar_thumb_url = in.readString();
+		isTopLevel = in.readInt() == 1;
+		isExpanded = in.readInt() == 1;
+		isHighlighted = in.readInt() == 1;
+		replies = in.createTypedArrayList(CREATOR);
 	}
 	//endregion
 
@@ -346,6 +363,15 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Tells whether this discussion is a reply to another one.
+	 *
+	 * @return true if a parent ID other than 0 is set
+	 */
+	public boolean hasParent() {
+		return parent_id != null && parent_id != 0;
+	}
+
 	public int getVoteCount() {
 		return vote_count;
 	}
@@ -408,6 +434,217 @@
 
 	public void setAvatarThumbUrl(String avatar_thumb_url) {
 		this.avatar_thumb_url = avatar_thumb_url;
+	}
+	//endregion
+
+
+	//region Thread
+	/**
+	 * Counts the rows filled by the given discussions, including the replies of expanded ones.
+	 *
+	 * @param discussions discussions in display order
+	 * @return total number of rows
+	 */
+	public static int countVisibleRows(@NonNull List<DiscussionAsset> discussions) {
+		int count = 0;
+
+		for (DiscussionAsset discussion : discussions) {
+			count += discussion.getVisibleRowCount();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Finds the discussion or reply shown on a row of the given discussions.
+	 *
+	 * @param discussions discussions in display order
+	 * @param row         row counted from the first discussion, starting at 0
+	 * @return the discussion on that row, or null if the row lies outside the discussions
+	 */
+	@Nullable
+	public static DiscussionAsset findAtRow(@NonNull List<DiscussionAsset> discussions, int row) {
+		if (row < 0) {
+			return null;
+		}
+
+		int remaining = row;
+
+		for (DiscussionAsset discussion : discussions) {
+			int rowCount = discussion.getVisibleRowCount();
+
+			if (remaining < rowCount) {
+				return discussion.getDiscussionAtRow(remaining);
+			}
+
+			remaining -= rowCount;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the number of rows this discussion fills: its own, plus its replies if expanded.
+	 */
+	public int getVisibleRowCount() {
+		return isExpanded ? 1 + replies.size() : 1;
+	}
+
+	/**
+	 * Returns the discussion shown on a row of this thread.
+	 *
+	 * @param row row within this thread, where 0 is this discussion itself
+	 * @return this discussion or one of its replies
+	 */
+	@NonNull
+	public DiscussionAsset getDiscussionAtRow(int row) {
+		if (row < 0 || row >= getVisibleRowCount()) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + getVisibleRowCount());
+		}
+
+		return row == 0 ? this : replies.get(row - 1);
+	}
+
+	/**
+	 * Returns the row within this thread on which a discussion is shown.
+	 *
+	 * @param discussionId ID of this discussion or of one of its replies
+	 * @return row starting at 0, or -1 if the discussion is not showing in this thread
+	 */
+	public int getRowOf(int discussionId) {
+		if (discussionId == id) {
+			return 0;
+		}
+
+		int index = isExpanded ? indexOfReply(discussionId) : -1;
+
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Finds a direct reply by its ID, whether or not the thread is expanded.
+	 *
+	 * @return the reply, or null if there is none with that ID
+	 */
+	@Nullable
+	public DiscussionAsset findReply(int replyId) {
+		int index = indexOfReply(replyId);
+
+		return index < 0 ? null : replies.get(index);
+	}
+
+	/**
+	 * Adds a reply at its place in the display order. If a reply with the same ID is already held,
+	 * that one is refreshed instead and moves only when its sort order no longer fits. A reply
+	 * without an ID yet (0) is always added.
+	 *
+	 * @return the reply held by this thread, which is the older object after a refresh
+	 */
+	@NonNull
+	public DiscussionAsset putReply(@NonNull DiscussionAsset reply) {
+		// A discussion inside its own thread would make writeToParcel recurse without end.
+		if (reply == this) {
+			throw new IllegalArgumentException("A discussion cannot be a reply to itself");
+		}
+
+		int index = indexOfReply(reply.id);
+
+		if (index < 0) {
+			insertInOrder(reply);
+			return reply;
+		}
+
+		DiscussionAsset held = replies.get(index);
+		held.updateFrom(reply);
+
+		if (!isInOrder(index)) {
+			replies.remove(index);
+			insertInOrder(held);
+		}
+
+		return held;
+	}
+
+	/**
+	 * Removes a direct reply by its ID.
+	 *
+	 * @return the removed reply, or null if there is none with that ID
+	 */
+	@Nullable
+	public DiscussionAsset removeReply(int replyId) {
+		int index = indexOfReply(replyId);
+
+		return index < 0 ? null : replies.remove(index);
+	}
+
+	/**
+	 * Takes over all server fields from a newer copy of this discussion, nulls included. Replies,
+	 * rating state, highlight and the view flags are kept, since a fresh copy does not have them.
+	 *
+	 * @param latest copy with the same ID
+	 */
+	public void updateFrom(@NonNull DiscussionAsset latest) {
+		if (latest.id != id) {
+			throw new IllegalArgumentException("Discussion " + id + " cannot take over " + latest.id);
+		}
+
+		user_id = latest.user_id;
+		hlt_user = latest.hlt_user;
+		resource_id = latest.resource_id;
+		resource_type = latest.resource_type;
+		message = latest.message;
+		path = latest.path;
+		parent_id = latest.parent_id;
+		vote_count = latest.vote_count;
+		sort_order = latest.sort_order;
+		user_first_name = latest.user_first_name;
+		user_last_name = latest.user_last_name;
+		following = latest.following;
+		created_at = latest.created_at;
+		updated_at = latest.updated_at;
+		avatar_thumb_url = latest.avatar_thumb_url;
+	}
+
+	/**
+	 * Returns the list index of a reply, or -1. An ID of 0 means "not assigned yet" and never
+	 * matches, so unsaved replies are not mistaken for one another.
+	 */
+	private int indexOfReply(int replyId) {
+		if (replyId == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).id == replyId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Inserts a reply before the first one with a lower sort order, so it follows its equals.
+	 */
+	private void insertInOrder(DiscussionAsset reply) {
+		int index = 0;
+
+		while (index < replies.size() && replies.get(index).sort_order >= reply.sort_order) {
+			index++;
+		}
+
+		replies.add(index, reply);
+	}
+
+	/**
+	 * Checks whether the reply at the given index still fits between its neighbours.
+	 */
+	private boolean isInOrder(int index) {
+		int order = replies.get(index).sort_order;
+		boolean fitsPrevious = index == 0 || replies.get(index - 1).sort_order >= order;
+		boolean fitsNext = index == replies.size() - 1 || replies.get(index + 1).sort_order <= order;
+
+		return fitsPrevious && fitsNext;
 	}
 	//endregion
 
